The validation table model is hard to follow for how little it does. Reading a cell, deciding whether it is editable, writing a value back and guarding removal each carry their result in a local variable or flag that is only returned or tested at the very end. The code also spells out switch branches that do nothing, and the row search stays nested several levels deep. I would like this logic tidied so each method states its outcome where it is decided. Every result, every message and the removal behaviour must stay exactly as they are today.

This model backs a two-column table with a selector column and a validation column. Its column logic is written in one pattern throughout. getValueAt starts `value` at null, fills it in from a switch and returns it at the bottom. isCellEditable does the same with `rc`, and its SELECTOR branch assigns `false` to a variable that is already `false`. setValueAt has a SELECTOR case that only breaks, and it nests the real work three levels deep inside the VALIDATION case. The remove action wrapper uses the same style. It sets `proceed` to true, flips it to false and breaks out of the loop on the first referenced validation, then tests `proceed` before calling the inherited action. Nothing here is wrong. It is just more state than the decisions need, and a reader has to trace each variable to the end of the method to learn what comes back.

I want each method to return where its answer is known. For isCellEditable, the answer is simply whether `col` equals VALIDATION. SELECTOR gives false, VALIDATION gives true, and any other index falls out of the old switch with `rc` still false. So `col == VALIDATION` gives the same result in all three cases. For getValueAt I keep the switch, because it reads well against the two column constants. Each case returns directly, and a `default` returns null, which is what the old code produced for unknown columns.

In setValueAt I replace the switch with one guard: return if `col != VALIDATION` or if `aValue.equals(v)`. The order of that condition matters. The old code never touched `aValue` for the SELECTOR column or for unknown columns. Because `||` short-circuits, the column test still runs first, so a null value written to column 0 remains a harmless no-op. For the VALIDATION column, the old code called `aValue.equals(v)` before anything else, and the new guard still does, so behaviour with a null value is unchanged there too. After the guard, the search loop runs two levels shallower. It still compares with `vals.get(i).equals(v)` and still replaces only the first match. I considered `indexOf`, but that compares as `v.equals(element)` and treats null entries differently. I keep the explicit loop and change its `break` to `return`. I also keep the raw `List` from `getRowList()`, since I would rather not assume that method's generic type.

In the remove action, hitting a referenced validation now shows the error and returns from `actionPerformed` straight away. Nothing after the loop needed to run in that case, so the `proceed` flag goes. The inherited `sa.actionPerformed(e)` is then simply the last statement, reached only when the scan finishes without a hit. The existing comment still holds: the first hit shows one error and stops the scan. The comment above the inherited call still holds as well, so I shorten it onto one line. The comments in setValueAt and getValueAt are reworded to say which column is written or read, since the switch that used to imply that is gone or now returns directly.

Take two examples. First, setValueAt(w, v, 1) on a row list of [a, v, v], with w not equal to v. The old code reaches the VALIDATION case, finds v at index 1, sets it and breaks, leaving [a, w, v]. The new code passes the guard, finds index 1, sets it and returns, also leaving [a, w, v]. With setValueAt(null, v, 0), the old code breaks out of the SELECTOR case. The new code returns on `col != VALIDATION` before `aValue` is touched. Neither throws.

Second, take the remove action with rows 2 and 3 selected, where row 3 holds a CodeHook whose owner id is in use. Both versions check row 2, then row 3. Both show the REFERENCED_VALIDATION error once and never call the inherited removal. If neither row is referenced, both end by calling `sa.actionPerformed(e)` with the same event.

Nothing outside these methods changes. The signatures and protected overrides stay as they are. `getRemoveSelectedAction` still returns an action whose `isEnabled` defers to the inherited one. The editor and renderer are untouched. Callers that build the model with a lookup, or subclass it anonymously, see no difference.

A test should pin down the following. isCellEditable is true only for column 1, including for an out-of-range column. getValueAt returns "" for column 0, the row's validation for column 1 and null otherwise. setValueAt replaces only the first equal entry, and ignores equal values and the selector column. Removal is blocked, with one message, when any selected row is referenced, and it runs otherwise.

@@ -84,67 +84,48 @@
    @Override
    protected Object getValueAt(IValidation v, int col)
    {
-      // Any column index other than the two known ones yields null.
-      Object value = null;
-      
+      // The selector column reads as an empty string; any column index other than the two known
+      // ones yields null.
       switch (col)
       {
          case SELECTOR:
-            value = "";
-            break;
+            return "";
             
          case VALIDATION:
-            value = v;
-            break;
-      }
-      
-      return value;
+            return v;
+            
+         default:
+            return null;
+      }
    }
 
    @Override
    protected boolean isCellEditable(IValidation v, int col)
    {
-      boolean rc = false;
-      
-      switch (col)
-      {
-         case SELECTOR:
-            rc = false;
-            break;
-            
-         case VALIDATION:
-            rc = true;
-            break;
-      }
-
-      return rc;
+      // Only the validation column can be edited.
+      return col == VALIDATION;
    }
 
    @Override
    protected void setValueAt(Object aValue, IValidation v, int col)
    {
-      switch (col)
-      {
-         case SELECTOR:
-            break;
-            
-         case VALIDATION:
-            // A value equal to the current one is ignored; otherwise only the first list entry
-            // equal to v is replaced in place, and if none matches the list is left unchanged.
-            if (!aValue.equals(v))
-            {
-               IValidation validation = (IValidation)aValue;
-               List vals = getRowList();
-               for (int i=0; i<vals.size(); i++)
-               {
-                  if (vals.get(i).equals(v))
-                  {
-                     vals.set(i, validation);
-                     break;
-                  }
-               }
-            }
-            break;
+      // Only the validation column is written. A value equal to the current one is ignored;
+      // otherwise only the first list entry equal to v is replaced in place, and if none
+      // matches the list is left unchanged.
+      if (col != VALIDATION || aValue.equals(v))
+      {
+         return;
+      }
+
+      IValidation validation = (IValidation)aValue;
+      List vals = getRowList();
+      for (int i=0; i<vals.size(); i++)
+      {
+         if (vals.get(i).equals(v))
+         {
+            vals.set(i, validation);
+            return;
+         }
       }
    }
    
@@ -161,7 +142,6 @@
       {
          public void actionPerformed(ActionEvent e) 
          {
-            boolean proceed = true;
             // The scan covers rowCount rows from the first selected one, e.g. rows 3, 4 and 5 when
             // row 3 is selected with a count of 3.
             int rowStart = getSelectedRow();
@@ -185,18 +165,13 @@
                                          UiArb.getString("REFERENCED_VALIDATION_TITLE"), 
                                          null);
                      
-                     proceed = false;
-                     break;
+                     return;
                   }
                }
             }
-               
-            if (proceed)
-            {
-               // Runs the inherited removal with the same event only when every checked row
-               // passed.
-               sa.actionPerformed(e);
-            }            
+
+            // Runs the inherited removal with the same event only when every checked row passed.
+            sa.actionPerformed(e);
          }
          
          public boolean isEnabled()
